The check that rejects HTML pages returned in place of real data does not work for downloads written to a file. For those, it looks at whatever is left in the reusable read buffer after the last read. That is the tail of the download, and after a short final read it is mixed with stale bytes from an earlier read. A portal or error page saved as the download is therefore usually accepted as a success. The check should examine the start of what the server actually sent, for files as well as for in-memory replies.

Today, after the read loop, `b` holds the real body only when `filePath` is null: the `ByteArrayOutputStream` is turned into an array and assigned to `b`. For file downloads, `b` is still the 1024-byte read buffer from the loop. The HTML scan then runs over `b` whether or not it holds the body. It takes `b.length`, and for a file that is always 1024. Because that is over 150, it always searches the first 512 positions of the buffer for "<htm" or "<HTM". The existing comment admits the buffer is only the last one read, but the scan does not take that into account.

This hurts in two ways. First, the last read covers only the end of the body, and a page announces itself with a tag near its start. Second, the buffer is reused, so a final read of fewer than 1024 bytes leaves earlier bytes behind it. The scan cannot tell those stale bytes from the fresh ones.

Take a 2000-byte HTML page sent where a binary download was expected. Suppose the stream delivers it as 1024 bytes and then 976. After the loop, positions 0 to 975 of `b` hold page bytes 1024 to 1999, and positions 976 to 1023 still hold page bytes 976 to 1023 from the first read. The scan covers positions 0 to 511, which is page bytes 1024 to 1535. The opening "<html" at offset 0 is never seen. A closing "</html>" would not match either, because the byte after '<' is '/'. So `doRequest` goes on to `handleResponse` and reports success, and the page is left in the file as the download.

A page shorter than 1024 bytes that arrives in one read happens to be caught, since it sits at the start of the buffer. That only works by chance of packet sizes. The same page split over two reads of 600 and 400 bytes fails. The buffer then starts with the last 400 bytes, followed by bytes 400 to 599 of the first read, and the opening tag at offset 0 is gone.

I want the file case to scan what the in-memory case would scan for a body of the same start: the first bytes the server sent, and only the bytes actually received. I will keep a small head buffer, the same size as `b`, and fill it only when `filePath` is set. Each read copies `Math.min(i, head.length - headLen)` bytes from `b` into it until it is full. A short first read is then topped up by the next reads instead of being lost. `headLen` records how many bytes are valid, so the scan never sees unwritten or stale positions.

One alternative is to read the written file back after the loop and scan its start. I do not want that. A resumed download is opened in append mode, so the start of the file is old data and not what this response sent. Paths under the library directory also go through `openFileOutput` under a shortened name, which would have to be resolved again. Another option is to keep the whole body in memory alongside the file. That defeats the point of streaming large downloads to disk. One buffer's worth of head is enough: the scan only searches the first half of what it is given, and a page tag sits at the very start.

With the head in place, the scan needs an array and an explicit length. For in-memory replies that is the `toByteArray()` result and its full length. For files it is the head and `headLen`. I will move the search into a private helper that takes the array and the length.

The helper keeps the existing rules exactly. It returns no match for 150 bytes or fewer. Otherwise it searches positions below `length >> 1`, with the same two case patterns. Since j stays below half of a length over 150, the lookahead to `j + 3` stays inside the valid bytes. The helper also returns no match for a null array, which replaces the old `b != null ? b.length : 0` guard.

The old loop checked `aborted` on every step and returned false, with the client closed, when set. The helper stops on an abort and reports no match. After it returns, the caller closes the client and returns false if `aborted` is set. A match still closes the client and returns true, as the old `bNormal` branch did, and the Chinese comment on that branch stays with it.

I keep the abort test inside the `checkHtml` branch, so requests that turn the check off, such as notification requests that call `setCheckHtml(false)`, still go straight to `handleResponse`. There is one small difference. An abort that arrives after the scan finishes without a match now also ends the attempt without a callback, where before it fell through to `handleResponse`. That fits the documented meaning of an abort, so I accept it.

`handleResponse` for file downloads keeps receiving `b`, the last read buffer, exactly as now. Subclasses that download files may rely on that argument, and this task is only about the page check. The comment above the assignment currently says both the HTML check and `handleResponse` see only the last buffer. That becomes half false, so I will reword it to say only `handleResponse` does and the check uses the head.

The comment describing the 150-byte and first-half rules moves onto the helper, and I will document `checkHtml` on its field so the difference between the two cases is written down. Nothing else in `doRequest` changes. The progress arithmetic, the range and file-time handling, stream closing and the return values for status codes all stay as they are, so callers see the same callbacks apart from a page now being reported as a failure.

For a resumed download with a RANGE header, the head holds the first bytes of this response, not the start of the file. That is right, because a page returned instead of the requested range appears at the start of the response. A download whose first bytes happen to contain "<htm" in binary data was already treated as a page by the in-memory path. The file path now applies the same rule, to the same relative bytes.

Re-running the 2000-byte example under the new code: the head holds page bytes 0 to 1023 and `headLen` is 1024. The helper searches positions 0 to 511, finds '<', 'h', 't', 'm' at offset 0 and returns true, so `doRequest` returns true and `run` reports failure with null results. For a genuine 300-byte binary file read as 100 and then 200 bytes, the head ends with `headLen` 300 and the helper searches positions 0 to 149 of the real data. Before, it searched 512 positions of a buffer whose first 200 bytes were the file's tail and whose remaining positions had never been written.

A test should serve a page larger than 1024 bytes to a request with `filePath` set and `checkHtml` on, and expect the failure callback. It should also split a small page across two short reads and expect the same result. Finally, it should confirm that a binary file of any size still reaches `handleResponse`, and that an abort during the scan produces no callback.

@@ -50,6 +50,11 @@
      */
     private boolean aborted;
     private boolean progressEnabled;
+    /**
+     * Rejects a reply that turns out to be an HTML page. In-memory replies are judged by their
+     * whole body, file downloads by the first 1024 bytes received; in both cases only more than 150
+     * bytes are scanned, and only the first half of them.
+     */
     private boolean checkHtml = true;// 屏蔽页面
     private boolean sizeOnly = false;
 
@@ -218,6 +223,10 @@
 
             int i = 0;
             byte[] b = new byte[1024];
+            // For file downloads the body does not stay in memory, so the first bytes that arrive
+            // are kept here for the HTML check; headLen counts how many of them are valid.
+            byte[] head = filePath != null ? new byte[b.length] : null;
+            int headLen = 0;
             int c = 0;
             int num = 1;
             // Progress steps are one percent of the declared length, e.g. 50000 bytes gives len
@@ -231,6 +240,13 @@
                     return false;
                 } else {
                     outstream.write(b, 0, i);
+                    if (head != null && headLen < head.length) {
+                        // Only the i bytes of this read are valid; a short read leaves the rest of
+                        // head to be filled by the next ones.
+                        int copy = Math.min(i, head.length - headLen);
+                        System.arraycopy(b, 0, head, headLen, copy);
+                        headLen += copy;
+                    }
                     if (progressEnabled) {
                         c += i;
                         // Trace with len 500 and full 1024-byte reads: after 1024 bytes num
@@ -244,38 +260,32 @@
                     }
                 }
             }
-            // For file downloads, b stays the last read buffer, so the HTML check and
-            // handleResponse then see only that buffer.
+            // For file downloads, b stays the last read buffer, so handleResponse sees only that
+            // buffer; the HTML check looks at head, the start of what was received, instead.
+            byte[] scan;
+            int scanLen;
             if (filePath == null) {
                 b = ((ByteArrayOutputStream) outstream).toByteArray();
+                scan = b;
+                scanLen = b.length;
+            } else {
+                scan = head;
+                scanLen = headLen;
             }
             outstream.close();
             stream.close();
             httpClient.close();
-            boolean bNormal = false;
-            // Only replies over 150 bytes are scanned, and only their first half, for "<htm" or
-            // "<HTM"; a match means a page came back instead of data and counts as a failure.
+            // A match means a page came back instead of data and counts as a failure.
             if (checkHtml) {
-                int len_b = b != null ? b.length : 0;
-                if (len_b > 150) {
-                    int lenOfB = len_b >> 1;
-                    for (int j = 0; j < lenOfB; j++) {
-                        if (aborted) {
-                            httpClient.close();
-                            return false;
-                        }
-                        if (b[j] == '<' && ((b[j + 1] == 'h' && b[j + 2] == 't' && b[j + 3] == 'm')
-                                || (b[j + 1] == 'H' && b[j + 2] == 'T' && b[j + 3] == 'M'))) {
-                            bNormal = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (bNormal) {
-                // text请求被屏蔽页面匹配
-                httpClient.close();
-                return true;
+                if (containsHtmlTag(scan, scanLen)) {
+                    // text请求被屏蔽页面匹配
+                    httpClient.close();
+                    return true;
+                }
+                if (aborted) {
+                    httpClient.close();
+                    return false;
+                }
             }
             // Parsing exceptions from subclasses reach run, which reports failure with null
             // results.
@@ -285,6 +295,28 @@
             httpClient.close();
             return true;
         }
+    }
+
+    /**
+     * Looks for "<htm" or "<HTM" in the first half of the first length bytes of data. Only lengths
+     * over 150 are scanned, and bytes at or past length, such as stale ones left in a reused read
+     * buffer, are never looked at. Stops early, reporting no match, once the request is aborted.
+     */
+    private boolean containsHtmlTag(final byte[] data, final int length) {
+        if (data == null || length <= 150) {
+            return false;
+        }
+        int half = length >> 1;
+        for (int j = 0; j < half; j++) {
+            if (aborted) {
+                return false;
+            }
+            if (data[j] == '<' && ((data[j + 1] == 'h' && data[j + 2] == 't' && data[j + 3] == 'm')
+                    || (data[j + 1] == 'H' && data[j + 2] == 'T' && data[j + 3] == 'M'))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
